The suggestion list crashes or misbehaves when its data is not clean. A suggestion whose value type is missing throws while its row is bound. A suggestion list that is absent makes the adapter fail as soon as the list asks for its count. A null entry in the list also breaks binding. A tap on a row that is being removed or rebound reaches the listener with no valid position, or with a position the list no longer holds. The list should survive such data: odd rows still show, empty rows stay blank, and stale taps are ignored.

The adapter shows one row per suggestion. It inflates a child layout, picks an icon from the suggestion's value type, sets the name, and passes the clicked position to a listener. It keeps the list reference it is given, so the fragment that owns the list can probably change it and notify the adapter. Almost every step assumes the data is well formed, and each assumption has a way to fail.

First, the icon choice calls model.getValueType().equals("Vendor"). If a suggestion arrives without a value type, this throws a NullPointerException during binding and takes the screen down. The rule is already spelled out in the comment: Vendor gets the placeholder, every other type gets the tag icon. A missing type is simply "not Vendor", so the fix is to turn the comparison around, "Vendor".equals(model.getValueType()). Then a null type falls through to the tag icon, as any other non-Vendor type does. I move the choice into a small private helper that returns the drawable resource. Picasso then needs only one load call, and the rule lives in one place.

Second, the model itself can be null if the list holds a null entry. Under the current lines that crashes on the same getValueType call. Hiding such entries would shift positions, and the fragment probably indexes its own list by the position the adapter reports. Instead I bind them as a blank row. That means cancelling any pending Picasso request on the recycled ImageView so an old icon does not land later, clearing the image, and clearing the text. TextView accepts null in setText and shows nothing, so I pass null rather than inventing a placeholder string. The row keeps its slot, and positions stay aligned with the caller's list.

Third, the constructor copies whatever list it gets, null included. RecyclerView calls getItemCount early, and suggestionModels.size() then throws. The field already starts as an empty ArrayList, so the simplest answer is to assign only when the argument is not null and otherwise keep that empty list. I do not copy a non-null list into a new one. That would break the shared-reference behaviour the class comment describes and the fragment probably relies on. The field's doc comment currently says the constructor always replaces it, so I correct that comment to mention the null case.

Fourth, onClick passes getAdapterPosition() straight through. RecyclerView returns NO_POSITION, which is -1, when a click arrives while the holder is being removed or its data is pending a rebind. In that case the listener receives -1. The fragment implements onSuggestionClicked(int position) and probably uses that position to look up the suggestion, so -1 would throw or pick the wrong entry. A position past the end of the list is also possible when the list has shrunk but the layout has not caught up. A tap on a blank row from a null entry has nothing to open either. I read the position once and check it with a private helper. The helper requires a position other than NO_POSITION, below the list size, and pointing at a non-null model. If the check fails the click is dropped. Reading the position once matters, so that the checked value is the value delivered.

I leave the listener call itself without a null check. The comment states that the listener must be set before rows can be clicked, and the fragment sets it right after creating the adapter. Whether an unset listener should be tolerated is a separate question from stale or malformed data. I only extend the comment to describe the new ignored cases, so it stays true.

I considered filtering bad entries out of the list instead of handling them row by row. That would mean either mutating the caller's list or keeping a second filtered list. Either way, the positions reported to the listener would stop matching the fragment's list, and its lookup by position would go wrong. Handling each case where it arises keeps the contract as it is: position n in the callback is index n in the list the caller passed.

Some examples make the difference concrete. Take a list with one suggestion named "Pizza" whose value type is null. Today, binding position 0 throws a NullPointerException. With the new code the row shows the tag icon and the text Pizza. Take a tap that arrives just after that row was removed, so getAdapterPosition() returns -1. Today the listener receives -1. With the new code, the helper rejects -1 and the listener is not called. Passing null as the list today fails on the first getItemCount; afterwards the count is 0 and nothing is drawn.

What stays the same is worth stating. A Vendor row still gets the placeholder, and every other non-null type still gets the tag icon. Names are still set from getName. Valid clicks still deliver exactly getAdapterPosition(). The constructor and setter signatures are unchanged, so the fragment's construction and its setSuggestionClickedListener(this) call keep working.

A test should pin down each case. Binding a suggestion with a null value type should load the tag icon. Binding a null entry should leave empty text and no image. A null list should give getItemCount of 0. A click at NO_POSITION, at a position equal to the list size, or on a null entry should never reach the listener, while a click on a valid row still delivers its position.

@@ -23,7 +23,8 @@
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder> {
 
     /**
-     * The constructor replaces this with the caller's list reference.
+     * The constructor replaces this with the caller's list reference, unless the caller passes
+     * null, in which case this empty list is kept.
      */
     List<SuggestionModel> suggestionModels = new ArrayList<>();
     private final Context context;
@@ -31,7 +32,8 @@
 
     SuggestionAdapter(Context context, List<SuggestionModel> suggestionModels) {
         this.context = context;
-        this.suggestionModels = suggestionModels;
+        if (suggestionModels != null)
+            this.suggestionModels = suggestionModels;
     }
 
     public interface SuggestionClickedListener {
@@ -57,11 +59,16 @@
 
         SuggestionModel model = suggestionModels.get(position);
 
-        // Rows of type Vendor show the placeholder image; every other type shows the tag icon.
-        if (model.getValueType().equals("Vendor"))
-            Picasso.get().load(R.drawable.foodmandu_placeholder).into(holder.logo);
-        else
-            Picasso.get().load(R.drawable.ic_tag).into(holder.logo);
+        // A missing entry is shown as a blank row so positions stay aligned with the list; any
+        // pending image load on a recycled row is cancelled so its old icon does not reappear.
+        if (model == null) {
+            Picasso.get().cancelRequest(holder.logo);
+            holder.logo.setImageDrawable(null);
+            holder.name.setText(null);
+            return;
+        }
+
+        Picasso.get().load(iconFor(model)).into(holder.logo);
 
         holder.name.setText(model.getName());
     }
@@ -69,6 +76,27 @@
     @Override
     public int getItemCount() {
         return suggestionModels.size();
+    }
+
+    /**
+     * Rows of type Vendor show the placeholder image; every other type, including a missing
+     * type, shows the tag icon.
+     */
+    private int iconFor(SuggestionModel model) {
+        return "Vendor".equals(model.getValueType())
+                ? R.drawable.foodmandu_placeholder
+                : R.drawable.ic_tag;
+    }
+
+    /**
+     * A click can only be reported for a position that still exists in the list and holds a
+     * suggestion.
+     */
+    private boolean isClickable(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < suggestionModels.size()
+                && suggestionModels.get(position) != null;
     }
 
     public class SuggestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,9 +115,14 @@
 
         @Override
         public void onClick(View v) {
-            // The position comes from getAdapterPosition at click time. The listener must be set
-            // before rows can be clicked, since it is called without a null check.
-            suggestionClickedListener.onSuggestionClicked(getAdapterPosition());
+            // The position comes from getAdapterPosition at click time. A click that lands while
+            // the row is being removed or rebound has no position, or one the list no longer
+            // holds, and a blank row has nothing to open; such clicks are ignored. The listener
+            // must be set before rows can be clicked, since it is called without a null check.
+            int position = getAdapterPosition();
+            if (!isClickable(position))
+                return;
+            suggestionClickedListener.onSuggestionClicked(position);
         }
     }
 }
